PreferencesStore repeats itself and scatters things that belong together. putValue and removeKeys each open their own DataStore edit, the two read functions that return the same flow are separated by a write function, and the two alternative key names keep their own stored references to keys the companion already holds. Anyone who changes how preferences are written has to find and adjust every write separately. Please simplify the class so that writing has one path, the equivalent reads sit together and the alternative key names are plainly just names. Public functions, key names, stored entries and results must stay exactly as they are.

The class is small, but its write side is spelled out twice. putValue calls context.dataStore.edit with a lambda that assigns one key, and removeKeys calls context.dataStore.edit with a lambda that loops over its keys. The only real difference between them is what they do to the mutable preferences. If writes ever need a common rule, it has to be applied in both functions, and it is easy to miss one of them.

The read side has a milder form of the same problem. observe is already a one-line call to observeKey, so there is no duplicated logic to remove, but it stands after putValue and carries no comment. Someone reading from the top meets observeKey, then a write, then a second read function, and has to compare the two before concluding that they are equivalent. I want them next to each other, with one comment that says so. I do not want to drop either name, because both are public and other code probably calls each of them.

For the writes I add a private suspend function, updatePreferences, which takes a function over MutablePreferences and runs it inside one context.dataStore.edit call. putValue and removeKeys then describe only their own change. The alternative is a private property that returns context.dataStore, but that shortens only the receiver and leaves two separate edit calls. Having removeKeys call some single-key removal in a loop would be worse: it would turn one edit into several, and observers could then see some keys gone while others are still present.

The parameter of updatePreferences is a plain function type, not a suspend one. Neither present lambda suspends, since one assigns and the other removes, so nothing is lost. It also keeps later callers from suspending in the middle of an edit. The type has to be named in the signature, so MutablePreferences needs an import from the same package as Preferences. The helper returns Unit, and putValue and removeKeys keep their block bodies, so their signatures do not change.

Take putValue(IS_SYTAREL_RUNNING_KEY, true) on an empty store. Today it opens one edit, sets the entry "is_sytarel_running" to true, and observeKey for that key then emits true. Afterwards the same call goes through updatePreferences, which also opens one edit and makes the same assignment, so the flow again emits true. Now take removeKeys(BACKEND_URL_KEY, IS_SYTAREL_RUNNING_KEY) when only the second entry exists. Both versions remove the running entry and skip the absent one within a single edit, and afterwards both keys map to null.

Some edge cases deserve care because they are easy to change by accident. Calling removeKeys with no arguments still opens an edit that changes nothing, and I keep that instead of adding an early return. An exception thrown by the edit still reaches the caller, because updatePreferences catches nothing. The keys are still visited in argument order, as forEach walks the same array as the loop. The session switching code calls removeKeys with a single TOKEN_KEY, and that call compiles and behaves as before.

isSytarelRunning only needs its wrapping removed. It returns the first value of observeKey(IS_SYTAREL_RUNNING_KEY), or false when that value is null, and this fits a single expression with the comment above the function. An absent key gives false in both forms, a stored true gives true and a stored false gives false. The signature remains an overriding suspend function that returns Boolean, which matters because a Java continuation class calls it directly and passes itself as the continuation. setSytarelRunning already delegates to putValue, so it gains the shared write path without being touched.

In the companion object, AUTH_TOKEN_KEY and RECORDER_KEY are initialised from TOKEN_KEY and RECORDER_NAME_KEY, so each one stores a second reference to an existing key object. The KDoc above them speaks of both names but attaches only to the first. I turn them into properties with getters, which hold no state and simply return the other key. Kotlin callers still write the same names, and Java callers still use the same accessor on the companion. A plain comment over the pair fits better than KDoc, since it describes the group.

As this is meant to preserve behaviour, tests should pin down what callers can observe. A value stored with putValue should come back from both observe and observeKey. Removing two present keys should never produce a snapshot with only one of them gone, and removing an absent key should succeed. isSytarelRunning should be false on an empty store and follow setSytarelRunning afterwards. Finally, AUTH_TOKEN_KEY should be the same object as TOKEN_KEY, and RECORDER_KEY the same object as RECORDER_NAME_KEY.

@@ -7,6 +7,7 @@
 package app.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -29,30 +30,31 @@
 
 
     // The flow emits whenever the stored data changes, not only when this key changes.
-    fun <T> observeKey(key: Preferences.Key<T>): Flow<T?> {
-        return context.dataStore.data.map { preferences -> preferences[key] }
+    fun <T> observeKey(key: Preferences.Key<T>): Flow<T?> =
+        context.dataStore.data.map { preferences -> preferences[key] }
+
+    // The same flow as observeKey, under a shorter name.
+    fun <T> observe(key: Preferences.Key<T>): Flow<T?> = observeKey(key)
+
+    // Every write and removal goes through here. One call is one DataStore edit, so all the
+    // changes made by the given function become visible together.
+    private suspend fun updatePreferences(change: (MutablePreferences) -> Unit) {
+        context.dataStore.edit { preferences -> change(preferences) }
     }
 
     suspend fun <T> putValue(key: Preferences.Key<T>, value: T) {
-        context.dataStore.edit { preferences -> preferences[key] = value }
+        updatePreferences { preferences -> preferences[key] = value }
     }
-
-    fun <T> observe(key: Preferences.Key<T>): Flow<T?> = observeKey(key)
 
     // All the keys are removed in one edit, so observers see them disappear together; keys that
     // are not present are simply skipped.
     suspend fun removeKeys(vararg keys: Preferences.Key<*>) {
-        context.dataStore.edit { preferences ->
-            for (key in keys) {
-                preferences.remove(key)
-            }
-        }
+        updatePreferences { preferences -> keys.forEach { key -> preferences.remove(key) } }
     }
 
-    override suspend fun isSytarelRunning(): Boolean {
-        // Only the current snapshot is read, and an unset key counts as not running.
-        return observeKey(IS_SYTAREL_RUNNING_KEY).first() ?: false
-    }
+    // Only the current snapshot is read, and an unset key counts as not running.
+    override suspend fun isSytarelRunning(): Boolean =
+        observeKey(IS_SYTAREL_RUNNING_KEY).first() ?: false
 
     suspend fun setSytarelRunning(running: Boolean) {
         putValue(IS_SYTAREL_RUNNING_KEY, running)
@@ -64,11 +66,10 @@
         val RECORDER_NAME_KEY = stringPreferencesKey("recorder_name")
         val IS_SYTAREL_RUNNING_KEY = booleanPreferencesKey("is_sytarel_running")
         val BACKEND_URL_KEY = stringPreferencesKey("backend_url")
-        /**
-         * These are the same key objects under another name, so both names read and write the same
-         * entry.
-         */
-        val AUTH_TOKEN_KEY = TOKEN_KEY
-        val RECORDER_KEY = RECORDER_NAME_KEY
+
+        // Second names for two of the keys above. Each getter returns the same key object, so both
+        // names read and write the same entry.
+        val AUTH_TOKEN_KEY get() = TOKEN_KEY
+        val RECORDER_KEY get() = RECORDER_NAME_KEY
     }
 }
